MainActivity only honours the "mainSwitchCity" request when it is already running and receives a new intent. If a notification or another screen starts it fresh with that extra, the request is ignored and the user lands on the home tab. There is also no way to ask for a particular tab, such as "my" or "sellers", and no ready-made way to build such an intent. I want a launch to honour the same requests as a redelivered intent, plus a "mainTab" extra (0 home to 4 my) that opens that tab. Stale or invalid requests should be ignored.

Today the only external entry point that changes what the main screen shows is onNewIntent. It reads the int extra "mainSwitchCity" and acts on it. A value of 1 calls reloadCityData. A value of 2 calls switchSellerMode(0), which shows the sellers page and sets its mode. A value of 3 calls switchTab(2). Any other value, including the default 0, does nothing. onCreate never looks at getIntent() at all. It runs initView, initData and fetchAppConfig and stops there.

So the extra works only if MainActivity already exists and the system delivers the new intent to that instance. Take an intent that carries mainSwitchCity=3. If the activity is running, the user ends up on the product tab. If the activity is created for that intent, the pager stays on page 0 and the request is lost. The caller cannot tell which of the two will happen. The gap comes from onCreate leaving the launch intent unread.

The second gap is coverage. Home, sellers and product can be reached indirectly, but "my" and the cart page cannot be reached by intent at all. Adding a fourth or fifth magic value to mainSwitchCity would mix two meanings in one extra. I prefer a separate extra, "mainTab", whose value is the index into tabs: 0 home, 1 sellers, 2 product, 3 cart, 4 my. That is the same order switchTab already uses. I also give both extra names public constants, so callers stop repeating string literals. The value of the existing "mainSwitchCity" string stays exactly as it is, because current senders rely on it.

I move the body of onNewIntent into one private routine that takes the intent and a flag saying whether this is the launch. onNewIntent then calls it with false, so the old cases behave as before for a running activity. The launch path calls it with true.

When launching is true, case 1 is not acted on. initData has just run in onCreate and already restored the city and issued requestConfig. Calling reloadCityData at that moment would run initData a second time. It would also create and show another UpdateDialog and send a duplicate request. Cases 2 and 3 are pure navigation, so they apply unchanged.

After the old switch, the routine reads mainTab with a default of -1, meaning no request. A missing extra returns quietly. A value outside 0 to tabs.length - 1 is logged and ignored. This check matters because switchTab indexes tabs[position] directly and would throw for 5 or -2. A valid index goes through switchTab, so the radio buttons, the pager and the home banner all stay consistent.

Because the tab extra is read after the switch, an intent that carries both extras ends on the tab named by mainTab. For example, mainSwitchCity=2 plus mainTab=4 first sets the sellers mode and then shows "my". I state that order in a comment so nobody has to guess.

Timing at launch needs care. At the end of onCreate the pager has its adapter, but it has probably not laid out its pages yet, so the fragments' views may not exist. switchTab always calls homeFragment.startBanner or stopBanner. switchSellerMode also calls sellersFragment.setDisplayMode, and that probably needs the fragment's view; a failure there would only be swallowed by its catch and logged. So the launch request is posted to viewPager instead of run inline. A runnable posted to a view runs after the view is attached and its first traversal has been queued. By then the pager has most likely populated its pages. The runnable also checks isFinishing(), in case the activity is closed before it runs.

Two launch situations must not replay a request. The first is a recreated activity, where savedInstanceState is non-null. The pager and the radio buttons restore their own state there, and replaying the original intent would override the tab the user had actually chosen. The second is a launch from recents, where the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Replaying it would send the user to a tab they asked for long ago. Both cases skip the launch handling. A small static helper tests the flag.

For senders I add a static builder that returns an intent for MainActivity with mainTab set. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance receives the request through onNewIntent rather than a second copy being stacked. A caller without an activity context, such as a notification built from a service, still has to add FLAG_ACTIVITY_NEW_TASK. The builder's comment says so rather than adding that flag for everyone. The builder needs android.content.Context imported. BaseActivity's context field does not clash with that type name.

Two examples. An intent with only mainTab=4 now shows the "my" page and checks myTab on fresh launch and when redelivered; before, it did nothing on either path. An intent with mainSwitchCity=1 on a fresh launch does nothing extra, because initData already covers it. The same intent redelivered to a running instance still calls reloadCityData, exactly as today.

Index 3 through mainTab goes through switchTab(3) and shows the ShopCartFragment page. A click on the cart button behaves differently: it opens the trade helper's cart and unchecks the button. Tests already drive switchTab(3) directly, so the page is a legitimate destination. An intent cannot imitate a click anyway, so the pager page is the sensible meaning of "cart" here.

Nothing that other classes use changes. switchTab, switchSellerMode, the public tab and fragment fields, and exitPending keep their signatures and behaviour. An intent without either extra leaves both onCreate and onNewIntent doing what they do now.

A test should start MainActivity with mainTab=4 and, once idle, assert that myTab is checked. It should also check that mainTab=7 leaves homeTab checked without throwing. A fresh launch with mainSwitchCity=3 should end with productTab checked. Redelivering mainSwitchCity=2 to a running instance should still show the sellers tab. Recreating the activity after choosing a tab by hand must not jump back to the launch intent's tab.

@@ -7,6 +7,7 @@
  */
 package com.quatabex.biyinjishi.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,20 @@
      * the class, not to one activity instance.
      */
     static Boolean exitPending = false;
+    /**
+     * Intent extra read at launch and by onNewIntent: 1 reloads city data, 2 opens the sellers
+     * tab in mode 0, 3 opens the product tab.
+     */
+    public static final String EXTRA_SWITCH = "mainSwitchCity";
+    /**
+     * Intent extra naming the tab to show, by index into tabs: 0 home, 1 sellers, 2 product,
+     * 3 cart, 4 my.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+    /**
+     * Value of EXTRA_TAB when no tab is requested.
+     */
+    private static final int NO_TAB = -1;
     public HomeFragment homeFragment;
     /**
      * 当前城市
@@ -107,6 +122,27 @@
     }
 
     /**
+     * 打开主页并切换到指定标签
+     * A running MainActivity is brought to the front and receives the request through
+     * onNewIntent. Callers without an activity context still have to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Recents hands back the original intent; its request is stale and must not be replayed.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * 刷新购物车数量（仅登录成功执行）
      */
     public void refreshShopCart() {
@@ -166,6 +202,41 @@
             sellersFragment.loadFilterData();
             sellersFragment.finishRefresh();
         }
+    }
+
+    /**
+     * 处理外部传入的切换请求
+     */
+    private void handleIntentRequest(Intent intent, boolean launching) {
+        if (intent == null) {
+            return;
+        }
+        // Extra EXTRA_SWITCH: 1 reloads city data, 2 opens the sellers tab in mode 0, 3 opens
+        // the product tab; 0, the default when absent, and any other value do nothing. At launch
+        // initData has just run, so 1 is not repeated then.
+        switch (intent.getIntExtra(EXTRA_SWITCH, 0)) {
+            case 1:
+                if (!launching) {
+                    reloadCityData();
+                }
+                break;
+            case 2:
+                switchSellerMode(0);
+                break;
+            case 3:
+                switchTab(2);
+                break;
+        }
+        // EXTRA_TAB is applied after EXTRA_SWITCH, so when both are present the named tab wins.
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == NO_TAB) {
+            return;
+        }
+        if (tab < 0 || tab >= tabs.length) {
+            Logger.d("MainActivity unknown tab " + tab, new Object[0]);
+            return;
+        }
+        switchTab(tab);
     }
 
     @Override
@@ -233,6 +304,21 @@
         initView();
         initData();
         fetchAppConfig();
+        // A fresh launch may carry the same requests as onNewIntent. They wait until the pager
+        // has laid out its pages, since switchTab touches the home banner and the sellers mode
+        // needs that fragment's view. A recreated activity or one relaunched from recents skips
+        // them, so a restored tab is not overridden by a stale request.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            final Intent launchIntent = getIntent();
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        handleIntentRequest(launchIntent, true);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -249,19 +335,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Extra "mainSwitchCity": 1 reloads city data, 2 opens the sellers tab in mode 0, 3 opens
-        // the product tab; 0, the default when absent, and any other value do nothing.
-        switch (intent.getIntExtra("mainSwitchCity", 0)) {
-            case 1:
-                reloadCityData();
-                break;
-            case 2:
-                switchSellerMode(0);
-                break;
-            case 3:
-                switchTab(2);
-                break;
-        }
+        handleIntentRequest(intent, false);
     }
 
     @Override
